Choosing a label position for selected graphics that already have it still counts as a change. The command applies the same position again, refreshes everything and leaves an entry in the panel history, so the user's next undo appears to do nothing. Graphics whose label is already in place should be left alone. If no selected label would actually move, nothing should be applied or refreshed and the history should not grow. When only some labels move, undo and redo should act on exactly those labels, and each must get its own earlier position back.

The command takes every graphic with ports that passes the selection checks, puts it in `_graphs`, and puts its current position in `_oldPositions`. It never compares that current position with `_position`. The only question asked before acting is whether `_graphs` has any entry, so the test is really "was something suitable selected" and not "will something change".

The result is a command that can be empty in effect but not in the history. If the user picks the position the labels already have, `redo()` sets the same value on each graphic, recomputes the control points, refreshes, and then `getPanel().addHisto(this)` runs. The next undo takes that entry and sets the same positions once more. To the user, one undo step has been spent with no visible result. A new history entry probably also discards whatever could still be redone, which would make the empty step more costly, but that depends on the panel and I have not confirmed it.

The place to decide is where the graphics are gathered, because the current position is already read there for undo. I read it once into a local, compare it with `_position`, and skip the graphic if they match. The existing guard on an empty list then does the rest: if every label is in place, nothing is collected, so neither `redo()` nor `addHisto` is reached. I prefer this to a separate "did anything change" flag next to the old lists, since a flag would keep the history clean but would still carry unaffected graphics through every undo and redo.

For the comparison I use `Objects.equals`. `NamePosition` is probably an enumeration, in which case `==` would do as well, but nothing in this code settles that. `Objects.equals` gives the right answer for an enumeration, for a value class with its own equality, and for a graphic that returns null as its current position. At worst, if the type had only identity equality, two distinct but equivalent objects would count as different and the command would behave as it does today.

While changing what is collected, I also want to drop the two parallel lists. Their correctness rests on a comment saying that entry i of one belongs to entry i of the other. Adding a filter between the two `add` calls is exactly the sort of change that can break such a pairing. A small private record, `LabelMove`, holds the graphic and its old position together, so a skipped graphic is missing as a whole and a kept one cannot be matched with another's position. The file already uses pattern matching in `instanceof`, so the language level should allow records.

The record also gets the one operation that `redo` and `undo` share. Both currently set a position and then call `computeControlPoints()`, in that order, and only `redo` explains why. With `place(position)` on `LabelMove`, the order and its explanation live in one spot. `redo` passes `_position` to each entry, and `undo` passes the entry's own `oldPosition()`. I keep both loops running from the last index to the first, and `refreshAll()` still follows each loop.

Take three selected graphics, and call two distinct positions X and Y. The labels are at X, Y and X, and the user asks for Y. Today `_graphs` has three entries and `_oldPositions` holds X, Y, X; all three are set to Y, and undo writes X, Y, X. With the new code `_moves` has two entries, for the first and third graphics, each with old position X. Both go to Y, and undo returns both to X. The labels end up in the same places either way, but the second graphic is never written to.

Now let all three labels be at Y with Y requested again. Today the list size is 3, the guard `_graphs.size() > 0` passes, three identical assignments are made, and one history entry is added. With the new code `_moves` is empty, the guard fails, and there is no assignment, no refresh and no history entry. That is the difference a user notices.

There is one side effect to accept. Asking again for the current position used to recompute control points and refresh as a by-product, and that no longer happens. I consider this correct, since the recomputation is there to follow a new label placement and there is none. If some other part leaves control points stale and relies on this command to repair them, that would be a fault to fix there; I think it unlikely.

On the caller's side, `AltaContentEditPanel` constructs the command with the application, itself and a position. The constructor keeps that signature and still stores the position the same way, so that call needs no attention. The two old list fields are package-private, so a class in the same package could in principle read them. That seems improbable for command-internal state, but a quick search before merging is worthwhile. The header comment talks about two parallel lists and has to be brought in line, as does the comment on the initial capacity.

A test should pin down three cases. With every label already at the requested position, the history must not grow and no graphic may receive a `setNamePosition` call. With the mixed X, Y, X selection, exactly two graphics change, undo gives X back to those two, and a following redo puts them at Y again. With labels at different old positions, neither of them the requested one, undo must return each graphic to its own, which guards the pairing. The mixed case should also check that exactly one history entry is added.

@@ -1,8 +1,8 @@
 /*
  * Changes where the name label sits on each selected, unlocked graphic with ports on visible
- * sheets, as an undoable command. firstDo gathers these graphics and their current label positions
- * into two parallel lists. It then applies the new position through redo and records itself in the
- * panel history. undo walks the same lists to put each old position back.
+ * sheets, as an undoable command. firstDo gathers the graphics whose label is not yet at the new
+ * position, each paired with its current one. If there is at least one, it applies the new position
+ * through redo and records itself in the panel history. undo puts each old position back.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -15,24 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OCmdNodeText extends OCCmd {
     /** New position of nodes label */
     NamePosition _position;
 
-    /** Graphic blocks whith ports selected */
-    List<AlgaWithPorts> _graphs;
+    /** Labels to move, each with the position it had before the command */
+    List<LabelMove> _moves;
 
-    /** Previous list of position */
-    List<NamePosition> _oldPositions;
+    /** A graphic whose label the command moves, and the position to give back on undo */
+    private record LabelMove(AlgaWithPorts graph, NamePosition oldPosition) {
+
+        /** Puts the label of the graphic at the given position */
+        void place(NamePosition position) {
+            graph.setNamePosition(position);
+            // Control points are recomputed after each position change so the graphic's geometry
+            // follows the new label placement.
+            graph.computeControlPoints();
+        }
+    }
 
     public OCmdNodeText(CeciliaAppl appl, AltaContentEditPanel c, NamePosition position) {
         super(appl, c);
         _position = position;
-        // Both lists start with room for 32 entries and grow as needed; they are filled only once,
+        // The list starts with room for 32 entries and grows as needed; it is filled only once,
         // in firstDo.
-        _graphs = new ArrayList<>(32);
-        _oldPositions = new ArrayList<>(32);
+        _moves = new ArrayList<>(32);
     }
 
     // ----------------------------------------------------------------------------------
@@ -53,16 +62,17 @@
                     continue;
                 if (!(graph instanceof AlgaWithPorts grfPorts))
                     continue;
-                _graphs.add(grfPorts);
-                // Entry i of _oldPositions is the position graph i had before the change; undo
-                // relies on this pairing.
-                _oldPositions.add(grfPorts.getNamePosition());
+                // A label already at the new position has nothing to change, nor to undo later.
+                NamePosition current = grfPorts.getNamePosition();
+                if (Objects.equals(current, _position))
+                    continue;
+                _moves.add(new LabelMove(grfPorts, current));
             }
         }
 
         // Execute the command:
-        if (_graphs.size() > 0) {
-            // With no matching graphic nothing is applied and the command stays out of the
+        if (_moves.size() > 0) {
+            // With no label to move nothing is applied and the command stays out of the
             // history.
             redo();
             getPanel().addHisto(this);
@@ -75,12 +85,8 @@
     @Override
     public void redo() {
 
-        for (int i = _graphs.size() - 1; i >= 0; i--) {
-            AlgaWithPorts graph = _graphs.get(i);
-            graph.setNamePosition(_position);
-            // Control points are recomputed after each position change so the graphic's geometry
-            // follows the new label placement.
-            graph.computeControlPoints();
+        for (int i = _moves.size() - 1; i >= 0; i--) {
+            _moves.get(i).place(_position);
         }
 
         refreshAll();
@@ -90,11 +96,9 @@
 
     @Override
     public void undo() {
-        for (int i = _graphs.size() - 1; i >= 0; i--) {
-            AlgaWithPorts graph = _graphs.get(i);
-            NamePosition oldPosition = _oldPositions.get(i);
-            graph.setNamePosition(oldPosition);
-            graph.computeControlPoints();
+        for (int i = _moves.size() - 1; i >= 0; i--) {
+            LabelMove move = _moves.get(i);
+            move.place(move.oldPosition());
         }
 
         refreshAll();
